When a CallbackAdapter2Rest is built with a target that does not fit its kind, or its callback returns something of the wrong type, the call dies with a bare cast error. That error names two types but not the kind, nor whether the target or the callback's result was at fault. Since one class serves many kinds, that is what one needs first when reading a crash report. Make every such failure state the kind, which of the two was wrong, the type found and the type expected. Exception types and all successful results must stay as they are; only the message text changes.

CallbackAdapter2Rest is one class standing in for many small callbacks. It holds an Int kind and a target typed as Any, and every method begins by casting target to whatever that kind needs. Several branches then cast what the callback returned as well. Neither cast is checked by the compiler, so a wrong pairing of kind and target, or a mapper that returns the wrong event, only shows up when the adapter is called.

At that moment the present lines give very little. A plain `as` produces the runtime's own message, which names the class found and the class wanted and stops there. The kind is the value that tells which callback this adapter was meant to be, and it is nowhere in the text. Most branches of the one-argument apply want the same EventMapper, so the expected type does not narrow it down either.

There is a second ambiguity. In the kind 21 branch, for instance, a failure can come from the cast of target to CategoryCallback or from the cast of the result to CategoryRow. The first means the adapter was constructed wrongly, the second means the callback itself misbehaved. They call for looking in different places, and the message leaves the reader to work out which one happened from the type names or from line numbers that may not be at hand.

Take kind 17 with a String as target. Today `target as EventMapper` throws a ClassCastException saying that a String cannot be cast to EventMapper, and kinds 18, 13 or an unmatched one such as 11 would say the same. With the new lines the exception is still a ClassCastException, but its text begins "CallbackAdapter2Rest kind 17: target is java.lang.String, expected" and ends with the full name of EventMapper. The four facts needed are then in one line.

Take kind 17 again with a proper EventMapper that returns an Integer. The target cast succeeds, the callback runs, and the cast to ChangeQuery fails. The new message reads "CallbackAdapter2Rest kind 17: callback result is java.lang.Integer, expected" followed by the full name of ChangeQuery. If the mapper returns a real ChangeQuery, the very same object comes back as it does now, because the check only tests the type and hands the value through.

I put this in two private helpers, targetAs and resultAs, with one function building the text. Both are inline with a reified type parameter, so a branch still names its type exactly where it did before and the check is a real runtime check against that type. Writing the message at each cast would repeat it more than twenty times, and the copies would drift apart.

An alternative is to write to the Android log before the cast and let the old exception through. I prefer to put the detail in the exception. These adapters implement Mapper and Predicate from the reactive package, so a failure is probably caught and forwarded by a stream, and a separate log line is easily parted from the error it explains. It also keeps this class usable in a plain JVM test without a stubbed logger.

Another alternative is to catch ClassCastException around each whole method and rethrow it with the kind. That would be wrong here, because the callback's own code runs inside the method, and a bad cast inside it would be reported as though the adapter had been set up badly. The helpers look only at target and at the returned value, so anything thrown by invoke itself passes through untouched.

Null needs care. target is a non-null Any, so targetAs only ever has a wrong class to report. A callback result may well be null, and with a current Kotlin compiler casting null to a non-null type throws NullPointerException rather than ClassCastException. resultAs keeps that distinction: null gives a NullPointerException with the new text, where the type found is written as null, and any other mismatch gives a ClassCastException. Code that catches one of the two types keeps working.

The test method casts its result to Boolean, which has a small trap. Asking for the plain Java class of Boolean by name gives the primitive, so a message built that way would say "boolean" as the expected type while the type found is always a boxed class. Using javaObjectType makes it java.lang.Boolean, and for every other type it is simply the class. A kind 20 adapter whose CategoryCallback returns "yes" therefore reports java.lang.String found and java.lang.Boolean expected.

The message carries class names only, never the value itself. A target may be an Intent, and the results are user events and catalog rows, so printing them could put personal details or very long text into a crash report. The class is enough to find the mistake. On the successful path nothing is formatted: the text is built only once a check has already failed.

The one-argument apply ends in a fallback that returns ContractKindB for any kind neither when matches. It is tempting to warn there, but some kind probably reaches it on purpose, and these lines do not say which, so a warning could fire on every ordinary use. I leave the fallback silent and only run its target through targetAs. An odd kind with an unsuitable target then names itself. The same holds for runCleanup, where kinds other than 27 and 28 expect a ScheduledFuture.

Some comments have to follow. The class comment says that the two-argument apply and releaseLatch ignore kind, which stops being quite true once kind appears in their failure text; they still do not choose by it. The comment about the cast after invoke, the one on test and the one on releaseLatch need the same small correction, so that they point at the helper and at the message.

A test should pin the text and the exception types rather than just that something throws. I would build kind 17 with a String target and check for ClassCastException, "kind 17", "target" and the found type; then a mapper returning an Integer, checking for "callback result"; then one returning null, checking for NullPointerException. A releaseLatch call with a wrong target covers a method that does not branch on kind. One matching ChangeQuery result should come back as the same instance.

@@ -36,8 +36,9 @@
 
 /**
  * Routes each interface method to target, which each kind expects to be a different type. Only the
- * one-argument apply, test and runCleanup look at kind; the two-argument apply and releaseLatch
- * ignore it.
+ * one-argument apply, test and runCleanup choose by kind; the two-argument apply and releaseLatch
+ * use it only to report a mismatch. A target or callback result of the wrong type fails with a
+ * message giving the kind, which of the two was wrong, the type found and the type expected.
  */
 class CallbackAdapter2Rest(
     private val kind: Int,
@@ -51,75 +52,76 @@
      */
     override fun apply(value: Any): Any? {
         when (kind) {
-            // The cast after invoke throws ClassCastException if the mapper gives another type,
-            // e.g. anything but ResetPasswordLoadingChanged for kind 12.
+            // resultAs throws ClassCastException if the mapper gives another type, e.g. anything
+            // but ResetPasswordLoadingChanged for kind 12, and NullPointerException if it gives
+            // null.
             12 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as ResetPasswordLoadingChanged
+                val f = targetAs<EventMapper>()
+                return resultAs<ResetPasswordLoadingChanged>(f.invoke(value))
             }
             17 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as ChangeQuery
+                val f = targetAs<EventMapper>()
+                return resultAs<ChangeQuery>(f.invoke(value))
             }
             18 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as ProductSelected
+                val f = targetAs<EventMapper>()
+                return resultAs<ProductSelected>(f.invoke(value))
             }
             19 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as ProductTapped
+                val f = targetAs<EventMapper>()
+                return resultAs<ProductTapped>(f.invoke(value))
             }
             9 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as AppEvent.System.OpenEmailClient
+                val f = targetAs<EventMapper>()
+                return resultAs<AppEvent.System.OpenEmailClient>(f.invoke(value))
             }
             10 -> {
-                val f = target as EventMapper
-                return f.invoke(value) as AppEvent.User.ChooseScreen
+                val f = targetAs<EventMapper>()
+                return resultAs<AppEvent.User.ChooseScreen>(f.invoke(value))
             }
             21 -> {
                 // Kinds 21 and 23 take their callback from the catalog types instead of
                 // EventMapper.
-                val f = target as CategoryCallback
-                return f.invoke(value) as CategoryRow
+                val f = targetAs<CategoryCallback>()
+                return resultAs<CategoryRow>(f.invoke(value))
             }
             23 -> {
-                val f = target as ProductCallback
-                return f.invoke(value) as ProductRow
+                val f = targetAs<ProductCallback>()
+                return resultAs<ProductRow>(f.invoke(value))
             }
         }
         // The callback's result is dropped here: the callback is invoked only for its effect, and
         // a fixed object is returned.
         when (kind) {
             13 -> {
-                val f = target as EventMapper
+                val f = targetAs<EventMapper>()
                 f.invoke(value)
                 return ResetPasswordDismissed
             }
             14 -> {
-                val f = target as EventMapper
+                val f = targetAs<EventMapper>()
                 f.invoke(value)
                 return ResetPasswordCancelled
             }
             24 -> {
-                val f = target as EventMapper
+                val f = targetAs<EventMapper>()
                 f.invoke(value)
                 return ContractKindA
             }
             15 -> {
-                val f = target as EventMapper
+                val f = targetAs<EventMapper>()
                 f.invoke(value)
                 return LoadMore
             }
             16 -> {
-                val f = target as EventMapper
+                val f = targetAs<EventMapper>()
                 f.invoke(value)
                 return Refresh
             }
         }
         // Any kind matched by neither when, such as 0 or 11, still casts target to EventMapper and
         // returns ContractKindB.
-        val f = target as EventMapper
+        val f = targetAs<EventMapper>()
         f.invoke(value)
         return ContractKindB
     }
@@ -128,23 +130,23 @@
      * Whatever the kind, target must be a LambdaDispatcher whose result is a ResetPassword event.
      */
     override fun apply(first: Any, second: Any): Any? {
-        val f = target as LambdaDispatcher
-        return f.invoke(first, second) as AppEvent.User.Auth.ResetPassword
+        val f = targetAs<LambdaDispatcher>()
+        return resultAs<AppEvent.User.Auth.ResetPassword>(f.invoke(first, second))
     }
 
     /**
      * Kind 20 tests through a CategoryCallback and every other kind through a ProductCallback; the
-     * result must be a Boolean or the cast throws.
+     * result must be a Boolean or resultAs throws.
      */
     override fun test(value: Any): Boolean {
         when (kind) {
             20 -> {
-                val f = target as CategoryCallback
-                return f.invoke(value) as Boolean
-            }
-        }
-        val f = target as ProductCallback
-        return f.invoke(value) as Boolean
+                val f = targetAs<CategoryCallback>()
+                return resultAs<Boolean>(f.invoke(value))
+            }
+        }
+        val f = targetAs<ProductCallback>()
+        return resultAs<Boolean>(f.invoke(value))
     }
 
     /**
@@ -155,23 +157,49 @@
     override fun runCleanup(task: Token) {
         when (kind) {
             27 -> {
-                ServiceIntentLauncher.completeIntent(target as Intent)
+                ServiceIntentLauncher.completeIntent(targetAs<Intent>())
                 return
             }
             28 -> {
-                val w = target as LambdaWrapper
+                val w = targetAs<LambdaWrapper>()
                 w.completion.setResult(null)
                 return
             }
         }
-        (target as ScheduledFuture<*>).cancel(false)
-    }
-
-    /**
-     * Counts the latch in target down once and returns null, ignoring both kind and task.
+        targetAs<ScheduledFuture<*>>().cancel(false)
+    }
+
+    /**
+     * Counts the latch in target down once and returns null, whatever the kind and task; kind only
+     * appears in the message when target is not a latch.
      */
     override fun releaseLatch(task: Token): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>().countDown()
         return null
     }
+
+    /**
+     * Returns target as T, or throws a ClassCastException that says which kind was set up wrongly.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(mismatch("target", T::class.javaObjectType, target))
+
+    /**
+     * Returns a callback's result as T. Like a plain cast, it throws NullPointerException for null
+     * and ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result is T) return result
+        val message = mismatch("callback result", T::class.javaObjectType, result)
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names types only, never the value itself, which may hold user data.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "CallbackAdapter2Rest kind $kind: $role is $found, expected ${expected.name}"
+    }
 }
